When a cluster with several people is tapped below zoom 16 on the group live-locations screen, its items are spread out and a ClusterAnimation is stored with the list and a zoom level. That zoom is read from the camera only after the spread has started, so if spreading moves the camera, the stored value is the post-spread zoom rather than the zoom the user tapped at. Anything that later relies on it to return the view gets the wrong level. The stored zoom should be the one the camera had when the tap arrived.

In mode 0 the listener handles a tap on the live-locations map. With no pending selection, it asks `liveLocationsManager.findItemAt(latLng)` for the cluster under the tap. A one-item cluster is selected and its marker shows its info. A larger cluster is selected without info when `map.getCameraPosition().zoom >= 16.0f`. Below that, `showClusterItems(list, true)` spreads the items out and a fresh `ClusterAnimation(list, zoom)` goes into `liveLocationsManager2.clusterAnimation`.

The problem is that the camera is read twice. The first read decides between selecting and spreading. The second read comes after `showClusterItems(list, true)` and is what gets stored. Spreading a cluster out probably means moving the camera so that the separated markers fit, and the `true` argument probably asks for that. If the camera has moved or started moving by the second read, the stored zoom describes the view after the spread, not the one the user was looking at when they tapped.

An example shows the difference. Take a tap at zoom 14 on a cluster of three items. The first read gives 14, which is below 16, so the items are spread out. Suppose the spread takes the camera to 15.5. Today the second read then gives 15.5, and the stored ClusterAnimation holds the list and 15.5. Whatever later uses that record to undo the spread would go back to 15.5, which is where it already is, instead of to 14. If the move is animated, the second read could even land on some value in between, which makes the stored number depend on timing. With the new lines the zoom is read once before anything happens, so the threshold check sees 14 and the stored record holds 14, however the camera moves afterwards.

Some cases do not change. At zoom 16 or more with several items, and for any one-item cluster, nothing is spread and no ClusterAnimation is built. Those paths behave exactly as before. The only difference is that the comparison now uses a value read just before it rather than at the moment of comparison. Nothing runs between the two points for these paths, so the result is the same.

I considered two other ways to fix this. One is to build the ClusterAnimation before calling `showClusterItems`, so that the existing expression reads the camera before the spread. That also fixes the value. But it changes when `liveLocationsManager.clusterAnimation` gets assigned relative to the spread, and `showClusterItems` may read or replace that field. I would rather not reorder calls whose side effects I have not confirmed. The other is to pass the zoom into `showClusterItems`, but that changes a method outside this class. Capturing the zoom in a local at the top of the non-null branch keeps the call order and touches only this listener.

The local, `tapZoom`, is read right after `List list = selectedClusterAt.items;`. That means a one-item cluster now causes one camera read that it did not need before. A camera-position read is cheap and has no side effects, so I accept this rather than restructure the branches to read lazily. That would bring back the very ordering question I want to remove.

Two comments have to follow the code. The inline comment says the ClusterAnimation records "the current zoom", which is now ambiguous at best. It should say the zoom at the moment of the tap and briefly explain why the value is taken before spreading. The header at the top of the class ends with "depending on item count and zoom". It stays true, but I will sharpen it to say which zoom, so the two comments agree. The picker branch (nonzero mode) is untouched. Its tap handling never reads the camera zoom.

For callers, the constructor and `onMapClick` signature stay the same. The usage that taps a live-locations instance twice in a row still compiles and runs the same paths. The only thing a caller can see is the zoom stored in `clusterAnimation` after a below-16 spread, and that difference is the point of the change.

A test should use a map whose camera reports 14 at the tap, and a `showClusterItems` that changes the reported zoom to something else, such as 15.5. After tapping a three-item cluster, it should assert that `clusterAnimation` holds the tapped list and 14. A second case should start at exactly 16.0 with several items and assert that the cluster is selected and no new ClusterAnimation is stored, which pins the inclusive bound. A third case with a one-item cluster should check that the selection and info display are unchanged.

@@ -3,7 +3,8 @@
  * picker (nonzero mode) a tap clears any selected place, restores the pin when tracked locations
  * exist and hides the bottom card. In the live-locations screen (mode 0) a tap first cancels a
  * pending selection. Only when nothing is pending does it look up the cluster at the tapped point
- * and then select it, show its info or spread it out, depending on item count and zoom.
+ * and then select it, show its info or spread it out, depending on item count and on the zoom
+ * the camera had when the tap arrived.
  */
 package com.facebook.redex;
 
@@ -64,19 +65,23 @@
         ClusterItem selectedClusterAt = liveLocationsManager.findItemAt(latLng);
         if (selectedClusterAt != null) {
             List list = selectedClusterAt.items;
+            // The zoom is read once, at the moment of the tap. Spreading the items out may move
+            // the camera, so reading it again after showClusterItems would record the zoom the
+            // spread produced instead of the one the user tapped at.
+            float tapZoom = groupChatLiveLocationsActivity2.map.getCameraPosition().zoom;
             // A single-item cluster is selected and its marker's info is shown. A larger cluster
-            // at zoom 16 or more is selected without info. Below 16, for example zoom 14 with
-            // three items, the items are spread out and a ClusterAnimation records the list and
-            // the current zoom.
+            // tapped at zoom 16 or more is selected without info. Below 16, for example zoom 14
+            // with three items, the items are spread out and a ClusterAnimation records the list
+            // and the zoom at the tap, 14, whatever zoom the spread leaves the camera at.
             if (list.size() == 1) {
                 groupChatLiveLocationsActivity2.liveLocationsManager.selectItem(selectedClusterAt, true);
                 (groupChatLiveLocationsActivity2.markers.get(selectedClusterAt.key)).showInfo();
-            } else if (groupChatLiveLocationsActivity2.map.getCameraPosition().zoom >= 16.0f) {
+            } else if (tapZoom >= 16.0f) {
                 groupChatLiveLocationsActivity2.liveLocationsManager.selectItem(selectedClusterAt, true);
             } else {
                 groupChatLiveLocationsActivity2.showClusterItems(list, true);
                 LiveLocationsManager liveLocationsManager2 = groupChatLiveLocationsActivity2.liveLocationsManager;
-                liveLocationsManager2.clusterAnimation = new ClusterAnimation(list, groupChatLiveLocationsActivity2.map.getCameraPosition().zoom);
+                liveLocationsManager2.clusterAnimation = new ClusterAnimation(list, tapZoom);
             }
         }
     }
